The quality page names each streaming option by its bitrate only, for example "(192 kbit/s)". Someone listening over a mobile plan has to work out for themselves what that costs, although data use is a main reason to pick a lower quality. Show next to each bitrate roughly how much data an hour of listening takes, written like "~86 MB/h", in whole megabytes and slightly smaller type than the rest of the label. All four options should carry it, whether or not they can be chosen. The existing name and bitrate text stay as they are.

The page sets four labels in onDelayedInit, and each one is the localized name from MusicManager.getStringRes followed by a literal such as "(64 kbit/s)". That literal is the only technical information a listener gets before choosing. It describes the stream precisely, but it answers a question few people ask, while the practical one, how much of a data plan an hour of radio uses up, is left to mental arithmetic.

The arithmetic is simple and depends on nothing but the bitrate. Kilobits per second times 3600 seconds, divided by 8, gives kilobytes per hour, and dividing by 1000 gives megabytes. Since the bitrate of every option is fixed, the page can work out the figure itself without asking the service, the account or the network for anything.

For the 64 option that means 64 times 3600 over 8, which is 28800 kilobytes, or 28.8 megabytes. Today the row reads as its name followed by "(64 kbit/s)". With the new lines it reads as the same name, the same "(64 kbit/s)", then a space and "~29 MB/h". The old text survives as an exact prefix, so anyone used to the page still finds the wording they know.

The 192 option is the useful second example, because it rounds the other way. It comes to 86400 kilobytes, so 86.4 megabytes, and should show "~86 MB/h". The remaining two give 57600 and 144000 kilobytes, hence 58 and 144. Plain integer division would turn 28.8 into 28 and 57.6 into 57, so I add half a megabyte before dividing to get proper rounding to the nearest whole number.

I could simply type the four finished figures into the existing literals, which would be the smallest possible change. I decide against it because each row would then carry two hand-written numbers that have to agree, and nothing would catch a slip. Passing the bitrate once as an int and deriving both the parenthesis and the usage from it keeps them consistent by construction, and a reader can follow where 86 comes from.

The unit needs a decision. I use decimal megabytes, 1000 kilobytes each, because the kilobit in a bitrate is decimal too, and mixing in 1024 would shift the result for no benefit. For 320 kbit/s the decimal figure is exactly 144, whereas a binary one would be about 137. With a tilde in front, either would be defensible, but the decimal one is easier to check by hand.

The tilde is there on purpose. The calculation covers the audio payload only; connection overhead, buffering ahead and reconnects come on top, and I have no basis in this code for estimating them. A whole number marked as approximate is honest about that, while a decimal place would suggest a precision the page does not have. It also avoids any question about which decimal separator the user's locale expects.

On wording, I want to avoid a new translated string. The present labels already append an untranslated unit, "kbit/s", to a localized name, so "MB/h" follows the same convention. A word such as "about" or "per hour" would need entries in StringIds and their translations, which lie outside this page. The symbol form reads acceptably without them.

The label gets longer, and that is the main visual risk. I set the usage part at 0.8 of the row's text size with a RelativeSizeSpan, which saves some width and also makes it read as secondary to the name and bitrate. Because the span is relative, it follows whatever size the layout gives the row, so I do not have to know or repeat a size here.

If a row does wrap, it should break in a sensible place. I put an ordinary space between the bitrate and the usage, and a no-break space between the number and "MB/h". The usage can then drop to the next line as a whole, but the number is not separated from its unit. Whether the rows allow a second line is decided by the layout, so a long translated name on a narrow screen still has to be checked on a device.

A span only works if the label is no longer a plain String, so the builder method returns a CharSequence, which setText accepts. The localized name is still joined to the bitrate by ordinary string concatenation before the span text is added, which keeps that first part assembled the same way as now.

All four options get the figure unconditionally. The labels are set before updateQualityIcons runs, and I leave that order alone. A row that cannot be chosen can still usefully show what it would use, and making the text depend on the account would tie two unrelated concerns together. Which options are available is not touched by any of this.

The settings page creates this fragment and registers a change listener on it, and nothing in that contract moves: the additions are private and static, and no existing signature changes. The usage does not depend on the current choice either, so the labels need setting only once and no redraw after a tap has to rebuild them. The class description and the header comment should both mention the figure, since they explain what the page shows.

A test should pin the four numbers, 29, 58, 86 and 144, because together they cover rounding up, rounding down and an exact value. It should also check that each label still begins with the localized name and the unchanged bitrate text, and that the size span starts at the tilde and runs to the end of the label. That last point matters because an offset mistake would shrink part of the bitrate without changing a single character, and a comparison of the text alone would miss it.

@@ -4,10 +4,14 @@
  * and enables or disables them by the stored user info, initData routes every option tap to
  * onClick, and onClick stores the index, notifies an optional ActionListener and redraws the
  * selection marks. Indexes 0, 1, 2 and 3 belong to the 64, 128, 192 and 320 option views in that
- * order.
+ * order. Each label also names the approximate data use of one hour of listening, which is worked
+ * out from the bitrate of the option and does not depend on the current selection.
  */
 package com.zentalia.lpmscalmradioui.page;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +31,25 @@
  * ElmeTec Quality Selection Fragment
  * <p>
  * Allows users to select audio streaming quality.
+ * Every option shows its bitrate and roughly how much data an hour of listening takes.
  * Premium users can select 64, 192 or 320 kbit/s.
  * Free users are limited to 128 kbit/s.
  * </p>
  */
 public class FragElmeTecQuality extends FragElmeTecBase implements View.OnClickListener {
+
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int BITS_PER_BYTE = 8;
+
+    /**
+     * Decimal megabytes, to match the decimal kilobits of the bitrates.
+     */
+    private static final int KILOBYTES_PER_MEGABYTE = 1000;
+
+    /**
+     * Size of the data use text relative to the rest of the option label.
+     */
+    private static final float USAGE_TEXT_SCALE = 0.8f;
 
     private View backButton;
     private TextView qualityTitle;
@@ -59,12 +77,17 @@
     protected void onDelayedInit() {
         qualityTitle.setText(MusicManager.getStringRes(StringIds.QUALITY));
 
-        // Each label appends a fixed bitrate in parentheses to the localized name, so the 192
-        // option reads as its localized name followed by "(192 kbit/s)".
-        option64.setText(MusicManager.getStringRes(StringIds.QUALITY_64) + "(64 kbit/s)");
-        option128.setText(MusicManager.getStringRes(StringIds.QUALITY_128) + "(128 kbit/s)");
-        option192.setText(MusicManager.getStringRes(StringIds.QUALITY_192) + "(192 kbit/s)");
-        option320.setText(MusicManager.getStringRes(StringIds.QUALITY_320) + "(320 kbit/s)");
+        // Each label appends a fixed bitrate in parentheses and the hourly data use to the
+        // localized name, so the 192 option reads as its localized name followed by
+        // "(192 kbit/s) ~86 MB/h".
+        option64.setText(buildOptionLabel(
+                MusicManager.getStringRes(StringIds.QUALITY_64), 64));
+        option128.setText(buildOptionLabel(
+                MusicManager.getStringRes(StringIds.QUALITY_128), 128));
+        option192.setText(buildOptionLabel(
+                MusicManager.getStringRes(StringIds.QUALITY_192), 192));
+        option320.setText(buildOptionLabel(
+                MusicManager.getStringRes(StringIds.QUALITY_320), 320));
 
         updateQualityIcons();
 
@@ -126,6 +149,42 @@
         option192 = contentView.findViewById(ViewIds.OPTION_192);
         divider3 = contentView.findViewById(ViewIds.DIVIDER_3);
         option320 = contentView.findViewById(ViewIds.OPTION_320);
+    }
+
+    /**
+     * Builds the text of one option from its localized name and its bitrate. The bitrate is
+     * passed only once, so the number in parentheses and the data use always belong together.
+     */
+    private static CharSequence buildOptionLabel(CharSequence name, int kilobitsPerSecond) {
+        SpannableStringBuilder label =
+                new SpannableStringBuilder(name + "(" + kilobitsPerSecond + " kbit/s)");
+
+        // An ordinary space, so that a label too long for its row breaks here and the data use
+        // moves to the next line as a whole.
+        label.append(" ");
+
+        int usageStart = label.length();
+        label.append(formatHourlyUsage(kilobitsPerSecond));
+        label.setSpan(new RelativeSizeSpan(USAGE_TEXT_SCALE), usageStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Returns the data use of one hour as text, for example "~29 MB/h" for 64 kbit/s. The tilde
+     * marks it as an estimate, because only the audio itself is counted.
+     */
+    private static String formatHourlyUsage(int kilobitsPerSecond) {
+        // The no-break space keeps the number and its unit on the same line.
+        return "~" + hourlyMegabytes(kilobitsPerSecond) + "\u00a0MB/h";
+    }
+
+    /**
+     * Converts a bitrate to megabytes per hour, rounded to the nearest whole megabyte.
+     */
+    private static int hourlyMegabytes(int kilobitsPerSecond) {
+        int kilobytesPerHour = kilobitsPerSecond * SECONDS_PER_HOUR / BITS_PER_BYTE;
+        return (kilobytesPerHour + KILOBYTES_PER_MEGABYTE / 2) / KILOBYTES_PER_MEGABYTE;
     }
 
     private void onBackClick(View view) {
